A progress callback attached to the browser action strategy after it is built only hears about download changes that happen from then on. Anything the delegate reported earlier is dropped, so a view that attaches its callback late, for example after a download was already paused, shows no progress until the next change, which may never come. Callers also cannot ask what the delegate last reported. The strategy should remember the most recent status, progress and percentage it received, let callers read them, and let them bring a newly set callback up to date on demand.

The constructor registers one IDownloadStatus listener with the delegate. Each onChange call logs, copies progressCallback to a local, and forwards status, progress and alreadyDownPercent if a callback is set at that moment. If no callback is set, the update is simply lost. The existing comment presents this as a strength ("a callback set after construction still receives updates"), and for later updates it is. But an update that arrived before the callback existed is gone for good.

That matters because download states settle. A download that is PAUSED, FINISHED or INSTALLED does not keep emitting changes. If the delegate reports the pause and the view sets its callback afterwards, the view has no way to learn where the download stands. It shows its initial state until the user clicks, and the click itself depends on the status the caller passes to onClick, which the caller most likely got from that same callback. The strategy is created with the delegate right away, while the view may wire up progress later, so this ordering is realistic.

The fix is to remember the last update inside the strategy. The three values have to stay together. If I stored status, progress and percent in three separate volatile fields, a reader on the UI thread could pair a new status with an old progress while the delegate thread is halfway through writing them. So I hold them in a small immutable private holder, StatusSnapshot, and publish it through a single volatile field, lastStatusSnapshot. One volatile reference write makes the whole triple visible at once, and readers copy the reference to a local before using it. That is the same local-copy habit the file already follows for progressCallback.

Recording happens at the top of onChange, before the log and the forwarding, so the snapshot is current even when no callback is set. That is exactly the case the feature exists for.

For delivery I add replayLastDownloadStatus(). It reads the snapshot and the current progressCallback into locals. It returns false if either is missing. Otherwise it calls onProgressChanged with the stored triple and returns true. The boolean lets a caller tell "nothing to show yet" apart from "brought up to date". It also logs through AdLogUtils with getTag() like the other paths, since the same tag is how this class is already traced.

I considered overriding the parent's callback setter so replay happens automatically. That would be neat, but the setter lives in OapsActionStrategy, and I would be guessing its name and signature. An explicit replay call that the caller makes right after setting the callback keeps the change inside this class and keeps today's timing: nothing fires unless asked.

Besides replay, callers should be able to read the remembered values without a callback. hasLastDownloadStatus() says whether any update has arrived. getLastDownloadStatus, getLastDownloadProgress and getLastDownloadPercent each take a fallback for the no-update case. I chose fallbacks over a sentinel because any int might be a valid status code. The caller knows what "unknown" should mean in its own context, for example the status it would otherwise pass to onClick.

Take an example. The delegate reports the PAUSED status with progress 40 and percent 0.4f, and only afterwards does the view set its callback. Today the callback never sees that update. The view stays at its initial state, and getLastDownloadStatus does not exist. With the new lines, the snapshot holds (PAUSED, 40, 0.4f). replayLastDownloadStatus() calls onProgressChanged with those three values and returns true. getLastDownloadProgress(0) returns 40. In a second case, no update has arrived yet: replay returns false without calling anything, hasLastDownloadStatus() is false, and getLastDownloadStatus(fallback) returns the fallback.

Some edge cases. If replay runs at the same moment the delegate delivers a fresh update, the callback may get the old snapshot and the new one back to back, in either order, depending on which thread reads first. Callbacks already have to handle repeated status values, so an extra delivery is harmless. Repeated replays without new updates just redeliver the same triple. Nothing resets the snapshot, and that is correct: the delegate registration is per instance and lasts as long as the strategy, so the remembered state does too. Replay never goes through onClick, so it cannot start, pause or report anything.

Everything else stays as it is. onClick is untouched, so the OAPS path, the type-code and store-type bypass, the start and pause decisions and the click report behave exactly as before. The constructor signature is unchanged, so the icon template that builds the strategy from adData, the delegate and needCheckScreenLock compiles and behaves the same. The forwarding in onChange still goes only to the callback set at that moment. The new methods are purely additive. Two comments have to be fixed: the header sentence describing how the constructor routes updates, and the comment above the listener registration. Both should say that the latest update is also remembered and can be replayed.

A test should pin down several things. Before any update, replay returns false and the getters return their fallbacks. An update delivered with no callback set is stored, and a later replay delivers exactly that status, progress and percent once and returns true. With a callback already set, live updates still arrive as before and the snapshot follows them. After two updates, only the second is remembered. With a snapshot but no callback, replay returns false. A fake IMixAdActionTemplateDelegate that captures the registered IDownloadStatus lets the test drive onChange directly.

@@ -4,7 +4,8 @@
  * download. Otherwise it either hands the click to the shared click helper or turns the download
  * status into delegate start or pause calls, then reports a CTA download click. The constructor
  * routes the delegate's status updates to whichever progress callback is set when each update
- * arrives.
+ * arrives, and remembers the latest update so callers can read it or replay it to a callback that
+ * was set later.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action;
 
@@ -23,16 +24,22 @@
 
 public class BrowserActionStrategy extends OapsActionStrategy implements ActionStrategy {
 
+    // Latest update received from the delegate, published as one reference so status, progress
+    // and percent always belong together. Null until the delegate reports its first change.
+    private volatile StatusSnapshot lastStatusSnapshot;
+
     public BrowserActionStrategy(IAdEntity ad, IMixAdActionTemplateDelegate actionDelegate,
         boolean suportMarket) {
         super(ad, suportMarket);
         this.actionDelegate = actionDelegate;
-        // Registered once per instance. Each status change reads progressCallback at that moment,
-        // so a callback set after construction still receives updates.
+        // Registered once per instance. Each status change is remembered and then read
+        // progressCallback at that moment, so a callback set after construction still receives
+        // later updates and can catch up on earlier ones through replayLastDownloadStatus().
         actionDelegate.onDownloadStatus(
             new IDownloadStatus() {
                 @Override
                 public void onChange(int status, int progress, float alreadyDownPercent) {
+                    lastStatusSnapshot = new StatusSnapshot(status, progress, alreadyDownPercent);
                     AdLogUtils.d(getTag(), "onChange:mProgressCallback=" + progressCallback);
                     // Copied to a local so the null check and the call both use the same
                     // reference, even if the field is changed between them.
@@ -102,4 +109,67 @@
     String getTag() {
         return "BrowserActionStrategy";
     }
+
+    /**
+     * Returns whether the delegate has reported at least one download status change since this
+     * strategy was created.
+     */
+    public boolean hasLastDownloadStatus() {
+        return lastStatusSnapshot != null;
+    }
+
+    /**
+     * Returns the latest status reported by the delegate, or {@code fallback} if none arrived yet.
+     */
+    public int getLastDownloadStatus(int fallback) {
+        StatusSnapshot snapshot = lastStatusSnapshot;
+        return snapshot != null ? snapshot.status : fallback;
+    }
+
+    /**
+     * Returns the latest progress reported by the delegate, or {@code fallback} if none arrived yet.
+     */
+    public int getLastDownloadProgress(int fallback) {
+        StatusSnapshot snapshot = lastStatusSnapshot;
+        return snapshot != null ? snapshot.progress : fallback;
+    }
+
+    /**
+     * Returns the latest downloaded percentage reported by the delegate, or {@code fallback} if
+     * none arrived yet.
+     */
+    public float getLastDownloadPercent(float fallback) {
+        StatusSnapshot snapshot = lastStatusSnapshot;
+        return snapshot != null ? snapshot.alreadyDownPercent : fallback;
+    }
+
+    /**
+     * Delivers the latest delegate update to the progress callback that is set now. Call it right
+     * after setting a callback, since updates that arrived before it was set are otherwise only
+     * followed by the next change. Returns false if there is no update yet or no callback is set.
+     */
+    public boolean replayLastDownloadStatus() {
+        StatusSnapshot snapshot = lastStatusSnapshot;
+        ProgressCallback callback = progressCallback;
+        AdLogUtils.d(getTag(), "replayLastDownloadStatus:hasSnapshot=" + (snapshot != null)
+            + ",mProgressCallback=" + callback);
+        if (snapshot == null || callback == null) {
+            return false;
+        }
+        callback.onProgressChanged(snapshot.status, snapshot.progress, snapshot.alreadyDownPercent);
+        return true;
+    }
+
+    /** One delegate update, kept as a unit so the three values are never mixed across updates. */
+    private static final class StatusSnapshot {
+        final int status;
+        final int progress;
+        final float alreadyDownPercent;
+
+        StatusSnapshot(int status, int progress, float alreadyDownPercent) {
+            this.status = status;
+            this.progress = progress;
+            this.alreadyDownPercent = alreadyDownPercent;
+        }
+    }
 }
